A result row can only show its number at once: `setResult` writes the final value into the label immediately. On a results screen, scores, tokens and experience are usually more satisfying when they count up to their final value, and today every screen would have to build that itself around the row.

The row should be able to count its number from the value it shows now to a new one over a given number of seconds, driven by the stage's normal act cycle. A screen should also be able to skip straight to the end and ask whether a count is still running. `getResult` must return the final value as soon as it is set. Plain `setResult(int)` must behave exactly as before.

Right now `setResult(int)` does two things together. It stores the value in the private `result` field, and, if there is a `resultLabel`, it writes the value formatted with `NumberFormat.getInstance(Locale.US)`. The stored value and the shown value are therefore always the same. Nothing in the row changes over time. The class extends `Group`, but it never uses `act`, so the scene2d update loop that already calls every actor each frame does nothing here.

Counting up needs the shown value and the final value to differ for a while. I keep `result` as the final value, because `getResult` is documented as working even when there is no label. Code that reads the result right after setting it, for example to add it to a total, must not see an intermediate number. I add a private `displayedResult` that records what the label was last given. I also add three fields for the running count: `countFrom`, `countDuration` and `countElapsed`. A `countDuration` of zero means no count is running.

The formatting moves into one private `showResult(int)` helper. It sets `displayedResult` and, when `resultLabel` is not null, writes the formatted text. With this helper the immediate path and the animated path produce identical text for the same number. The null check on the label also lives in one place. The old `setResult(int)` becomes: store `result`, cancel any running count, then call `showResult(result)`. For a row with no count running, that is exactly the old behaviour. A call like `setResult(1000)` still shows "1,000" at once.

The new overload `setResult(int result, float duration)` starts a count. It takes `countFrom` from `displayedResult`, stores the final `result`, sets the duration and resets the elapsed time. It then shows `countFrom`, so the label holds a definite number even if the label still had placeholder text. I count from what is displayed, not from the old `result`. This way, starting a new count while another is running continues smoothly from the number on screen instead of jumping.

The driver is an `act(float delta)` override. It calls `super.act(delta)` first, so actions on the group and its children keep working. Then, while a count is running, it adds `delta` to `countElapsed`. Once the elapsed time reaches the duration, it finishes the count. Otherwise it shows `countFrom` plus the rounded share of the difference for the current progress. I use `act` rather than adding a libGDX `Action`. The row already has all the state, and a subclass or screen could clear actions for its own reasons without meaning to stop the count.

For arithmetic safety, the difference is computed as a long (`(long) result - countFrom`) before scaling by the progress as a double. For extreme values such as counting from a large negative to a large positive int, the plain int subtraction could overflow. The interpolated value always lies between `countFrom` and `result`, so casting the sum back to int is safe. `Math.round` on the double gives whole units, so the label never shows fractions, which the Locale.US integer formatting would not expect anyway.

For an example, take a row showing 0 and call `setResult(1000, 2f)`. `getResult()` returns 1000 immediately, and the label shows "0". After an `act(0.5f)`, `countElapsed` is 0.5 and progress is 0.25, so the label shows "250". After a further `act(1.5f)`, elapsed reaches 2.0, which is not below the duration, so the count finishes and the label shows "1,000". Under the present code, the only option is `setResult(1000)`, which shows "1,000" on the first frame.

Counting down works the same way, since the difference may be negative. Going from 1,000 to 500 over one second shows "750" at the halfway point. That is why the comments say "count towards" rather than "count up".

A duration of zero or less makes the overload behave like `setResult(int)`. I write the check as `!(duration > 0)` so that a NaN duration is treated the same way. Without that, a NaN would pass a plain `duration <= 0` test, make every comparison in `act` false, and leave the label frozen on the start value forever. Calling plain `setResult(int)` during a count cancels it and shows the new value at once, because it zeroes `countDuration`. That makes "set directly" always win over "animate".

I also add `finishCount()`, which jumps to the final value and clears the count; it does nothing when no count is running. This lets a screen skip the animation on a tap. I add `isCounting()`, which lets it wait for a row to finish before revealing the next one. `act` uses `finishCount()` itself, so the end-of-count path exists only once.

Construction order needs care. Some subclasses call `setResult(0)` and `setTitle` inside their `initialize` work, which runs from the base constructor before any subclass constructor body. The new fields belong to `BaseResultView`, have no initializers, and start at zero. So `setResult(0)` during construction sees no running count and sets `displayedResult` to 0, which is the natural starting point for a later count. Rows that drop their result label still track `result` and `displayedResult`, and `showResult` simply skips the text. I update the class header comment and the `result` field comment so they describe the shown number and the final value separately.

A test should pin down several things. `getResult` returns the target right after the animated call. Intermediate values follow the example above (250 at a quarter of the time). The label ends on exactly the final formatted text, even when the deltas overshoot the duration. `finishCount` and plain `setResult` both stop a running count. Zero, negative and NaN durations show the value immediately. Starting a second count mid-way continues from the displayed number.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 517 by 60 result row with an optional background, a title, a right-aligned number and
- * an optional icon. The constructor calls initialize, which calls an overridable hook for each
+ * an optional icon. The number can be shown at once or counted towards its value while the row
+ * acts. The constructor calls initialize, which calls an overridable hook for each
  * child. A hook that leaves its field null drops that child. Subclass overrides run before the
  * subclass constructor body, so they must not rely on fields that the subclass constructor
  * assigns.
@@ -28,12 +29,47 @@
 
 	/**
 	 * Stored apart from the label, so getResult still works in subclasses that have no result
-	 * label.
+	 * label. While a count runs this already holds the final value.
 	 */
 	private int result;
 
+	/**
+	 * The value last given to the result label, which a new count starts from.
+	 */
+	private int displayedResult;
+
+	/**
+	 * The value the running count started from.
+	 */
+	private int countFrom;
+
+	/**
+	 * Seconds the running count lasts; zero when no count runs.
+	 */
+	private float countDuration;
+
+	/**
+	 * Seconds the running count has run so far.
+	 */
+	private float countElapsed;
+
 	public BaseResultView(boolean hasBg) {
 		initialize(hasBg);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (countDuration <= 0) {
+			return;
+		}
+		countElapsed += delta;
+		if (countElapsed >= countDuration) {
+			finishCount();
+		} else {
+			double progress = countElapsed / countDuration;
+			showResult((int) (countFrom + Math.round(((long) result - countFrom) * progress)));
+		}
 	}
 	
 	protected void initialize(boolean hasBg) {
@@ -111,12 +147,52 @@
 
 	public void setResult(int result) {
 		this.result = result;
-		if (resultLabel != null) {
-			resultLabel.setText(NumberFormat.getInstance(Locale.US).format(result));
+		countDuration = 0;
+		countElapsed = 0;
+		showResult(result);
+	}
+
+	/**
+	 * Sets the result and lets the label count towards it from the number it shows now, over the
+	 * given number of seconds. getResult returns the final value at once. A duration that is not
+	 * above zero behaves like setResult(int).
+	 */
+	public void setResult(int result, float duration) {
+		if (!(duration > 0)) {
+			setResult(result);
+			return;
 		}
+		countFrom = displayedResult;
+		this.result = result;
+		countDuration = duration;
+		countElapsed = 0;
+		showResult(countFrom);
+	}
+
+	/**
+	 * Ends a running count at once and shows the final result. Does nothing when no count runs.
+	 */
+	public void finishCount() {
+		if (countDuration <= 0) {
+			return;
+		}
+		countDuration = 0;
+		countElapsed = 0;
+		showResult(result);
+	}
+
+	public boolean isCounting() {
+		return countDuration > 0;
 	}
 
 	public int getResult() {
 		return result;
 	}
+
+	private void showResult(int value) {
+		displayedResult = value;
+		if (resultLabel != null) {
+			resultLabel.setText(NumberFormat.getInstance(Locale.US).format(value));
+		}
+	}
 }
